The aggregator pool loses work without leaving any trace. A runnable posted while the component is not running, or before the worker's queue exists, is ignored. A post that meets a full queue throws to the caller. Everything still pending when the component stops is cleared. None of this shows on the component, so an operator cannot tell that aggregation work went missing. We want a read-only running count of work the pool threw away, visible next to the queued count. We also want an action that sets that count back to zero.

The pool already reports how much work is waiting, through actionsQueued. That count is rewritten after every enqueue and dequeue and refreshed every 5 seconds by the ticket that started() schedules. Nothing reports work that never made it into the queue or was thrown out of it. Three paths lose work today. In post(Runnable), the guard `!isRunning() || queue == null` returns null and the runnable is gone. The call `queue.enqueue(inv)` can throw QueueFullException once maxQueueSize entries (10000 by default) are waiting, and that exception goes straight to the caller. In stopped(), `queue.clear()` drops whatever is pending. The comment on post(Runnable) even says the work "is silently dropped".

I want a second counter slot, actionsDropped. It is an int, READONLY and defaults to 0, declared in the same annotation block and with the same hand-written slot code as actionsQueued, so it sits beside it in the property sheet. It is not transient. An operator who sees a non-zero value can still see it after a station save, and a reset action clears it when they choose. That action, resetActionsDropped, goes next to updateActionsQueued.

The reset action's flags matter more than they first seem to. The class overrides post(Action, BValue, Context) and only forwards the start and stop actions to the executor. Any other posted action is silently ignored and null comes back. If I gave the reset action Flags.ASYNC like the start/stop pair, invoking it would do nothing. So it gets flags 0, exactly as updateActionsQueued does, and runs synchronously through doResetActionsDropped. I do not touch the post(Action…) filter.

For counting I add one private helper, addActionsDropped(int). It reads, adds and writes the property inside a synchronized block on a private lock object. post(Runnable) is called from whatever threads produce aggregation work, and several can fail at once while the queue is full. A bare `setActionsDropped(getActionsDropped() + 1)` would lose increments under that contention. I lock on a dedicated object rather than on the component, because the framework may take its own locks on the component and I do not want to tangle with them. The reset takes the same lock, so a reset cannot fall between another thread's read and write. The helper ignores counts of zero or less, so a call with nothing to add produces no needless property write.

In post(Runnable), the early return now calls addActionsDropped(1) before returning null. The enqueue is wrapped so that a QueueFullException adds one and is then rethrown unchanged. Callers that handle the exception today still receive it. The method still returns null in every case, and the actionsQueued update after a successful enqueue stays where it is. QueueFullException has to be unchecked, since post(Runnable) declares no throws clause and already lets it escape, so the rethrow needs no signature change. The method's javadoc and its inline comment both change from "silently dropped" to say that such work is counted.

In stopped(), I record the pending size just before `queue.clear()` inside the existing `queue.size() > 0` check. The shutdown comment gets a note that the dropped work is counted. The order of the steps does not change: cancel the ticket, drop and count pending work, stop the worker, clear the flag. The stop action, doStopAggregatorWorkerPool, stays untouched. Its own comment says it leaves queued items in place, so nothing is lost there and nothing should be counted.

I considered counting inside EvCoalesceQueue.enqueue instead, where the queue already calls back into the pool. That would miss the early-return path in post(Runnable), which never reaches the queue. It would also mean reading meaning into the boolean that CoalesceQueue.enqueue returns. That value probably signals coalescing, and merging a duplicate into an existing entry is not lost work. Counting at the pool's entry point and at the clear covers exactly the three losses and nothing more. Coalesced entries stay uncounted on purpose.

Two examples. Suppose the component is not running and a caller posts a runnable. Today post returns null and nothing anywhere changes. Afterwards it still returns null, and actionsDropped goes from 0 to 1. Now suppose 10000 entries are waiting with the default maxQueueSize and another post arrives. Today the caller gets QueueFullException and actionsQueued stays at 10000. Afterwards the caller gets the same exception, actionsQueued is still 10000, and actionsDropped has risen by one.

A third case is the component stopping with three runnables waiting. Today they are cleared and nothing records it. Afterwards actionsDropped goes up by 3 before the clear, and actionsQueued keeps whatever it last showed, as it does today. If resetActionsDropped is invoked later, the count returns to 0 and the queue itself is not touched.

Some edges remain. stopped() already calls queue.size() without checking for null. That stays as it is, since this work is only about counting, and my added line sits inside the same block, so it adds no new null path. The counter is an int. At the rates this pool sees, overflow is not a realistic worry, and the reset action is the operator's way to start fresh. Setting a property from post(Runnable) while the component is not running should be allowed, since slots can be written on components that are not running. That is probably so for this framework, but it still has to be checked on a stopped station. The property on the manager component that holds this pool keeps its type and default, so nothing that refers to the pool needs to change.

A test should pin down four things. A post to a pool that has not started leaves actionsDropped at 1 and returns null. A post against a full queue of small size still throws QueueFullException and raises the count by exactly one. Stopping the component with N entries pending adds N. Invoking resetActionsDropped returns the count to 0 without changing actionsQueued. A concurrent test with many threads posting into a full queue should end with actionsDropped equal to the number of exceptions the threads caught. That checks that the lock really keeps increments from being lost.

@@ -55,6 +55,12 @@
                 flags = Flags.READONLY
         ),
         @NiagaraProperty(
+                name = "actionsDropped",
+                type = "int",
+                defaultValue = "0",
+                flags = Flags.READONLY
+        ),
+        @NiagaraProperty(
                 name = "statusText",
                 type = "String",
                 flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
@@ -73,6 +79,9 @@
         ),
         @NiagaraAction(
                 name = "updateActionsQueued"
+        ),
+        @NiagaraAction(
+                name = "resetActionsDropped"
         )
 })
 /**
@@ -108,6 +117,18 @@
         setInt(actionsQueued, v, null);
     }
 
+    // Counts runnables that post(Runnable) refused or that hit a full queue, plus pending
+    // runnables cleared when the component stops. Only resetActionsDropped sets it back to zero.
+    public static final Property actionsDropped = newProperty(Flags.READONLY, 0, null);
+
+    public int getActionsDropped() {
+        return getInt(actionsDropped);
+    }
+
+    public void setActionsDropped(int v) {
+        setInt(actionsDropped, v, null);
+    }
+
     public static final Property statusText = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, "",
             BFacets.make(BFacets.make("fieldWidth", 40)));
 
@@ -135,6 +156,13 @@
 
     public void updateActionsQueued() {
         invoke(updateActionsQueued, null, null);
+    }
+
+    // Not ASYNC: post(Action, BValue, Context) only passes on the start and stop actions.
+    public static final Action resetActionsDropped = newAction(0, null);
+
+    public void resetActionsDropped() {
+        invoke(resetActionsDropped, null, null);
     }
 
 //region Type
@@ -241,14 +269,15 @@
 
     public void stopped() throws Exception
     {
-        // Order on shutdown: stop the periodic refresh, drop pending work, stop the worker if it
-        // is still running, then clear the flag.
+        // Order on shutdown: stop the periodic refresh, drop pending work (adding it to
+        // actionsDropped), stop the worker if it is still running, then clear the flag.
         if (ticket != null)
         {
             ticket.cancel();
             ticket = null;
         }
         if (queue.size() > 0) {
+            addActionsDropped(queue.size());
             queue.clear();
         }
         if (this.threadPoolWorker != null && this.threadPoolWorker.isRunning()) {
@@ -260,16 +289,24 @@
     /**
      * Post a runnable to the work queue,
      * must be running else call is ignored.
+     * Ignored and rejected runnables are added to actionsDropped.
      */
     public final IFuture post(Runnable inv)
     {
         // Work posted before the component is running, or before getWorker() has built the queue,
-        // is silently dropped. A QueueFullException from a full queue is not caught here and
-        // reaches the caller.
-        if (!isRunning() || queue == null)
+        // is dropped and counted in actionsDropped. A QueueFullException from a full queue is
+        // counted too and still reaches the caller.
+        if (!isRunning() || queue == null) {
+            addActionsDropped(1);
             return null;
-
-        queue.enqueue(inv);
+        }
+
+        try {
+            queue.enqueue(inv);
+        } catch (QueueFullException e) {
+            addActionsDropped(1);
+            throw e;
+        }
         setActionsQueued(queue.size());
         return null;
     }
@@ -288,6 +325,25 @@
 
     // Runs on the periodic ticket and re-syncs the count with the queue's current size.
     public void doUpdateActionsQueued() { setActionsQueued(queue.size()); }
+
+    // Sets the dropped count back to zero; queued work is not touched.
+    public void doResetActionsDropped() {
+        synchronized (droppedLock) {
+            setActionsDropped(0);
+        }
+    }
+
+    // Reads, adds and writes under one lock so concurrent posts do not lose increments.
+    private void addActionsDropped(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (droppedLock) {
+            setActionsDropped(getActionsDropped() + count);
+        }
+    }
+
+    private final Object droppedLock = new Object();
 
     /**
      * CoalesceQueue that keeps the pool's actionsQueued count up to date
